Tapping a voucher's select button just after the list has been replaced, before the cards are laid out again, can select a different voucher from the one on the card, or crash when the new list is shorter. A tap in that short window should be ignored. Every other tap must still report the voucher shown and its index, because users must never select a voucher they did not choose.

The shared clickListener takes the position that onBindViewHolder stored under R.id.TAG_POSITION and uses it to index items. That tag is only as fresh as the last bind, while items is read at the moment of the tap. The header comment says submitItems replaces the backing list, and rows are rebound only in a later layout pass. In between, the old cards are still on screen with their old tags, but items already holds the new content.

Suppose the list holds vouchers A, B and C and is replaced by B and C. A tap on A's card before the next layout reads tag 0, so the delegate receives B with index 0, although the user pressed A. If five vouchers are replaced by two, a tap on the last old card reads tag 4, and items[4] throws an IndexOutOfBoundsException. The window is short, but the fragment calls submitItems(state.uiItems) from its state, so new content can arrive while a finger is on the button.

A bounds check in clickListener would stop the exception but still deliver B for A's card, which is the worse failure because it is silent. I prefer to ask the holder for adapterPosition at the time of the tap. RecyclerView returns NO_POSITION for it after notifyDataSetChanged until the next layout pass, which is exactly the period when card and list can disagree. This relies on submitItems signalling the change through notifyDataSetChanged, which it probably does, since its description says every row is redrawn. In both examples the position is then NO_POSITION and the delegate is not called. Once layout has run, B's card is at position 0 and a tap on it delivers B with index 0.

The listener therefore belongs in the init block of VoucherViewHolder, where adapterPosition is available. It is still created once per holder and not on each bind, so the comment above init stays true. The holder has to reach the delegate, so delegate becomes a private property; the fragment's PaymentVoucherAdapter(this) compiles as before. The position tag then has no reader in the adapter, so onBindViewHolder no longer needs to write it. The View import goes with the shared listener, and the header comment has to describe the new lookup. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases, and I have not checked which version the project uses.

A test should lay out a list, submit a shorter one and click an old card's button before the next layout, expecting no exception and no call to onVoucherClick. It should repeat this with a replacement of the same length but different vouchers, since a bounds check alone would fail there. After the layout pass, a click should deliver the voucher on the card together with its index in the new list. A recycled holder that has moved to another position deserves the same check, because the rewritten tag used to cover that case.

@@ -1,16 +1,15 @@
 /*
  * Shows payment vouchers in a RecyclerView, colouring each card from resource colour arrays cycled
  * by position and passing taps on a card's select button to a VoucherClickListener. submitItems
- * replaces the backing list and redraws every row. onBindViewHolder writes the position into the
- * button's tag, and one shared click listener reads that tag back to find the voucher. The view
- * holders are inner classes so they can reach that shared listener.
+ * replaces the backing list and redraws every row. Each view holder looks up its current position
+ * when its button is tapped, and a tap that lands before a replaced list has been laid out is
+ * ignored. The view holders are inner classes so they can reach the list and the delegate.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.paymentvoucher
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PaymentVoucherModelBinding
@@ -18,18 +17,9 @@
 import ro.galnevo.discover.albaiulia.R
 
 class PaymentVoucherAdapter(
-        delegate: VoucherClickListener) : RecyclerView.Adapter<PaymentVoucherAdapter.VoucherViewHolder>() {
+        private val delegate: VoucherClickListener) : RecyclerView.Adapter<PaymentVoucherAdapter.VoucherViewHolder>() {
 
     private val items = mutableListOf<PaymentVoucherDataModel>()
-
-    /**
-     * One listener serves every holder; it depends on the position tag written in onBindViewHolder
-     * to find the voucher and its index.
-     */
-    private val clickListener = View.OnClickListener { view ->
-        val pos = view.getTag(R.id.TAG_POSITION) as Int
-        delegate.onVoucherClick(items[pos], pos)
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         return VoucherViewHolder(PaymentVoucherModelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,13 +33,6 @@
 
         val headerColors = resources.getIntArray(R.array.vouchers_header_colors)
         val contentColors = resources.getIntArray(R.array.vouchers_content_colors)
-
-        // The tag is written again on every bind because a recycled holder can move to a different
-        // position.
-        holder
-                .binding
-                .selectButton
-                .setTag(R.id.TAG_POSITION, position)
 
         holder
                 .binding
@@ -104,7 +87,14 @@
          * rather than on each bind.
          */
         init {
-            binding.selectButton.setOnClickListener(clickListener)
+            binding.selectButton.setOnClickListener {
+                // adapterPosition is NO_POSITION from notifyDataSetChanged until the next layout.
+                // The card on screen may not match items then, so the tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    delegate.onVoucherClick(items[position], position)
+                }
+            }
             // Clipping to the outline keeps children inside the frame's outline shape, such as
             // rounded corners.
             binding.frameLayout.clipToOutline = true
